When the in-app review request fails, for example because the review service is missing on the device, the settings screen silently does nothing. The user tapped "rate" and sees no response at all. The settings screen should be able to supply its own fallback for a failed request, such as showing a message or offering another way to rate. Existing code that builds the listener with only the fragment must keep today's behaviour. A successful request must still launch the review flow exactly as it does now, with no fallback.

At present `onComplete` does all its work inside `if (task.isSuccessful())`. That branch reads the `ReviewInfo` and takes the `ReviewManager` stored on the fragment. It then either completes the launch task at once or starts `PlayCoreDialogWrapperActivity` with a result receiver. When the task is not successful, the method simply falls off the end. The comment above the check says so directly: a failed request "ends here without any message". Whoever creates the listener has no way to learn that the request failed, so the settings screen cannot react to it.

The cause is that the listener holds only one thing, the `SettingFragment`, and makes no decision in the failure case. I want the caller to be able to hand in a reaction for that case. The natural shape is a `Runnable` stored next to `fragment` in a public final field named `onRequestFailed`. A second constructor takes it. The existing one-argument constructor delegates with `null`, so the call in `InAppReviewClickListener`, `new ReviewFlowListener(owner)`, still compiles and still gets the silent behaviour. The failure branch becomes an `else if (this.onRequestFailed != null)` that runs the callback.

I considered having the listener call a method on `SettingFragment` directly, for instance to show a toast or open another screen. I would rather not tie this class to fragment methods that may not exist. That would also force one fallback policy on every caller. A plain `Runnable` keeps the listener's job narrow: it reports the failure, and the owner decides what it means. I also considered treating the `reviewInfo.b()` branch as a failure. That request did succeed, though, and the existing code deliberately still completes a launch task and notifies `ReviewLaunchCompleteListener` there. I leave it alone and document in the constructor's Javadoc that the fallback is not run on a successful request, even when nothing is shown.

Some edge cases follow from `isSuccessful()`. A cancelled task is also not successful, so the fallback runs for cancellation too. That seems right, because from the user's point of view the tap led nowhere in either case. The callback runs synchronously inside `onComplete`, on whatever thread the task delivers to. The click listener probably registers this listener without an executor, which would mean the main thread. That still has to be checked if a caller wants to touch views in the fallback. If the fallback throws, the exception propagates out of `onComplete` just as any other failure in this method would. I do not wrap it, because swallowing it would hide real bugs. The fallback runs at most once per completion, because it is in the `else` of the single success check.

Two examples show the difference. Take a task whose `isSuccessful()` returns false. Today nothing happens. With the new lines and a `Runnable` supplied, that runnable is called exactly once. The fragment's `reviewManager` is not read, no activity is started, and `checkNotNull` is not reached. With the old constructor the callback is null, so the result is the same silence as today. Now take a successful task whose `b()` returns false. Both today and afterwards, the intent is built with `confirmation_intent`, `window_flags` and `result_receiver`, and the activity is started. `ReviewLaunchCompleteListener` is attached to the task source's task, and the fallback is never touched.

Beyond the branch itself, the class header comment and the comment above the success check have to be updated. The latter currently states flatly that failure ends silently, which becomes false once a fallback is present. The new field gets a short comment explaining that `null` keeps the old behaviour. No protocol, intent extra name or stored value changes. The only new API is the second constructor and the public field, which mirrors how `fragment` is already exposed.

A test should pin down three things. A failed task with a fallback runs it exactly once and starts no activity. A successful task never runs the fallback, including the `b()` path where the launch task is completed immediately. A failed task built through the one-argument constructor completes without throwing and without side effects. A cancelled task can be added as a fourth case to lock in that cancellation also counts as failure.

@@ -3,7 +3,8 @@
  * succeeded, launches the review flow. It reads the ReviewManager that listener stored on the
  * fragment. It starts PlayCoreDialogWrapperActivity with reviewInfo.a(), the activity's system UI
  * flags and a result receiver. A ReviewLaunchCompleteListener waits on the task that receiver
- * completes.
+ * completes. A caller may also supply a fallback that runs when the request itself fails, so
+ * the settings screen can offer another way to leave a rating instead of doing nothing.
  */
 package app.ui.settings;
 
@@ -24,12 +25,15 @@
 
 public final class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
     public final SettingFragment fragment;
+    // Runs where this listener is called when the review request fails; null keeps the old
+    // silent behaviour.
+    public final Runnable onRequestFailed;
 
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
         SettingFragment owner = this.fragment;
-        // A failed request, including one failed at once because the Play Store service is absent,
-        // ends here without any message.
+        // A failed request, including one failed at once because the review service is absent,
+        // goes to the fallback when one was given and otherwise ends here without any message.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             ReviewManager reviewManager = owner.reviewManager;
@@ -55,10 +59,22 @@
             ReviewLaunchCompleteListener listener = new ReviewLaunchCompleteListener();
             // A launch task completed above still notifies the listener.
             launchTask.addOnCompleteListener(listener);
+        } else if (this.onRequestFailed != null) {
+            this.onRequestFailed.run();
         }
     }
 
     public ReviewFlowListener(SettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code onRequestFailed} when the review request does not
+     * succeed. The fallback is not run when the request succeeds, even if the flow then shows
+     * nothing.
+     */
+    public ReviewFlowListener(SettingFragment fragment, Runnable onRequestFailed) {
         this.fragment = fragment;
+        this.onRequestFailed = onRequestFailed;
     }
 }
